The sound toggle test only proves half of the toggle. Each question screen is checked for turning stored "off" sound on with one tap, but nothing checks that tapping the button again turns sound back off. A screen whose button only ever writes "on", or drops the flag on the way back, would pass today. I want the same set of screens covered for the return trip: after the first tap has switched sound on, a second tap must store sound off again. A failure should still name the screen and make clear that the second tap failed.

Today the file has one helper, oneTapTurnsSoundOn, and one test that walks seven screens through it. The helper commits ON=false to the screen's "save" preferences, clicks R.id.sound once, and asserts that the flag reads true, with false as the read default so a missing key also fails. That pins down the off-to-on direction and nothing else. The class is called a toggle test, but a sound button that unconditionally wrote true on every click would satisfy every assertion in the file.

Take a screen whose click handler always stores true. Under the present lines: stored false, one tap, ON reads true, the test passes. Take a correct screen: stored false, one tap, true, also passes. The two are indistinguishable. What I want is the second step: after that first tap the correct screen must go to false on the next click, while the always-on screen stays true and should fail.

I add a second helper, tapsToggleSound, which first calls oneTapTurnsSoundOn unchanged, so the existing check still runs in full for every screen it is given, and then clicks R.id.sound a second time and asserts the flag is false. For that read I use true as the default. That is the mirror of the existing helper's reasoning: if the second tap removes the key instead of writing false, reading with a true default still fails, so only an explicit stored false passes. The message is the screen's simple class name with " second tap" after it, so a failure still names the screen and also says which tap went wrong; a failure from the first tap keeps its current message because it comes from the untouched helper.

I deliberately do not start the second half from a freshly written ON=true. The first tap already leaves true in the preferences and the screen's own state in step with it, which is exactly the sequence a user produces. Writing true behind the screen's back between taps would test something closer to an inconsistent state than to a toggle, and the screens probably keep some in-memory copy of the flag that the first click has just updated.

Rather than change the existing test, I add a second test method that walks the same seven screens through tapsToggleSound. Keeping oneTapTurnsStoredOffSoundOn as it is means the single-tap check stays its own named result and no check is loosened or folded away. The new method repeats the setup: it writes the same bookmark row through DatabaseHandler so the bookmarks screen opens with a question, drives Main_CH2 through set2(null) and Main_synonims through set1(null) before following to Display_MCQS and SET1_ENG, and reuses firstLiteratureTitle, revision, shortAnswers and openTerm(2) from the other tests exactly as the first test calls them. Robolectric gives each test method a fresh application, so the second insertLabel does not stack on the first and the database starts as the first test sees it.

The new assertion needs assertFalse, so I add that static import next to assertTrue. The file's header comment describes only the one-tap check, so I rewrite it to say that the button is checked as a toggle and that tapsToggleSound taps a second time and expects ON=false. The class Javadoc line about one tap turning sound on stays true, since that test is still there.

Edge cases: if a screen's button turns sound on but the second click does nothing, the new test fails with that screen's name plus " second tap", while the old test still passes, which is the precise distinction I am after. If a screen fails the first tap, the new test stops at the same assertion as the old one, so the two tests agree on that screen. Order within the method mirrors the existing test, so which screen fails first stays predictable. Nothing outside this file changes; the shared helpers are only called, in the same way the existing test already calls them.

@@ -1,8 +1,9 @@
 /*
- * Checks that one tap on the sound button turns sound on when the stored flag is off, for each
- * question screen listed in the test. oneTapTurnsSoundOn writes ON=false to the screen's save
- * preferences, taps R.id.sound, and reads the flag back. Each screen is reached through the same
- * helpers the other tests use, so it is built with a realistic intent.
+ * Checks that the sound button toggles the stored flag, for each question screen listed in the
+ * tests. oneTapTurnsSoundOn writes ON=false to the screen's save preferences, taps R.id.sound, and
+ * reads the flag back; tapsToggleSound does the same and then taps once more, expecting ON=false
+ * again. Each screen is reached through the same helpers the other tests use, so it is built with
+ * a realistic intent.
  */
 package com.lormevel;
 
@@ -11,6 +12,7 @@
 import static com.lormevel.GoToAndBookmarkRemovalTest.shortAnswers;
 import static com.lormevel.TermsAndRevisionMendsTest.follow;
 import static com.lormevel.TermsAndRevisionMendsTest.openTerm;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,15 @@
         assertTrue(screen.getClass().getSimpleName(), save.getBoolean("ON", false));
     }
 
+    private static void tapsToggleSound(Activity screen) {
+        oneTapTurnsSoundOn(screen);
+        SharedPreferences save = screen.getSharedPreferences("save", Context.MODE_PRIVATE);
+        // The first tap left ON=true; the second has to store false. The read defaults to true,
+        // so a tap that drops the key instead of writing false also fails.
+        screen.findViewById(R.id.sound).performClick();
+        assertFalse(screen.getClass().getSimpleName() + " second tap", save.getBoolean("ON", true));
+    }
+
     @Test
     public void oneTapTurnsStoredOffSoundOn() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -69,4 +80,24 @@
         oneTapTurnsSoundOn(Robolectric.buildActivity(DisplayQA.class, shortAnswers()).setup().get());
         oneTapTurnsSoundOn(openTerm(2));
     }
+
+    @Test
+    public void secondTapTurnsSoundOffAgain() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // The same bookmark row as in the test above, so the bookmarks screen again opens with a
+        // bookmarked question.
+        db.insertLabel("Bookmarked one", "a");
+        db.close();
+        tapsToggleSound(Robolectric.buildActivity(BookMarkactivity.class).setup().get());
+        Main_CH2 chapter = Robolectric.buildActivity(Main_CH2.class).setup().get();
+        chapter.set2(null);
+        tapsToggleSound(follow(chapter, Display_MCQS.class));
+        Main_synonims topic = Robolectric.buildActivity(Main_synonims.class).setup().get();
+        topic.set1(null);
+        tapsToggleSound(follow(topic, SET1_ENG.class));
+        tapsToggleSound(firstLiteratureTitle());
+        tapsToggleSound(Robolectric.buildActivity(Revision_Activity_Sub.class, revision(Revision_Activity_Sub.class)).setup().get());
+        tapsToggleSound(Robolectric.buildActivity(DisplayQA.class, shortAnswers()).setup().get());
+        tapsToggleSound(openTerm(2));
+    }
 }
